The notice detail dialog shows a notice's subject and message, but the reader has no way to keep the text. People often want to paste a notice into a message or a note, for example a camp date or a list of instructions. Today they have to retype it by hand. A long press on the notice title or body should copy the notice text, subject then message, to the clipboard, with a short confirmation. If the notice could not be loaded, or it has no text, nothing should be copied. Nothing else about the dialog should change.

Today the dialog is purely read-only. It binds four views: the title, the message, the created line and the close button. getIntentData loads the notice by id, and setUI pushes the subject, the message and the first ten characters of the creation string into the text views. Only the close button has a listener. A long press on the title or message does nothing, and the text cannot be copied out of the dialog.

This dialog exists to show notices, and notices usually hold details a user wants to pass on or keep, such as a date, a place or an instruction. So copying the text is a natural gap for this screen in particular. It is not a generic nicety.

The first decision is where the behaviour lives. The file follows a presenter pattern. onCreateView calls getIntentData, slideViewUp, setUI and onCloseDetail through mListener, and each call comes straight back to this fragment through the NoticeDetailContract.View methods. Following that pattern strictly would mean a new method on the contract and a new call in NoticeDetailPresenter. Both live outside this file. The presenter adds nothing here except a bounce back into the view. Copying to the clipboard is also purely a view concern: it needs the bound views, the activity's system service and a toast. I keep it as private methods of the fragment and call it directly from onCreateView after the presenter sequence. The contract and presenter stay untouched, and other implementations of the contract are not forced to change. If the team later wants it routed through the presenter, moving one call is trivial.

The second decision is what gets copied and from where. I wire the same long-click listener to both tvNoticeTitle and tvNoticeMessage, and in both cases copy the whole notice. The reader will not guess which part a given view copies, and the full notice is what they almost always want. I leave tvDialogNoticeCreatedBy alone. It holds a truncated creation string, which is not the content people want to keep. The copied text is the subject, a blank line, then the message. A blank line keeps the subject readable as a heading when pasted into chat or a note.

Ordering in onCreateView matters. enableCopyOnLongPress reads notice, which getIntentData fills, and it touches the views bound by ButterKnife.bind. So the call goes after the presenter sequence, just before the return. The existing comment there explains the order for setUI and onCloseDetail. I extend it to mention the copy wiring, so the comment still states every dependency on that order.

For the null-notice case, getIntentData can leave notice null when the database has no record for the id, and setUI already skips the texts then. I make enableCopyOnLongPress return early in the same case, so no listener is attached. A long press then behaves as it does today: nothing happens, and no toast announces a copy of nothing.

A loaded notice may still have a null or empty subject or message. setText accepts null without complaint, but a naive concatenation would produce the text "null" on the clipboard. The builder therefore appends the subject only when it is non-null and non-empty. It appends the message under the same condition, and inserts the blank-line separator only when something came before it. If both parts are missing, the result is an empty string. copyNoticeToClipboard then returns false without touching the clipboard, and the long click counts as not handled. Returning false there is also honest to the framework: the event was not consumed.

Here are two concrete inputs. Take a notice with subject "Vaccination camp" and message "Camp on Sunday". Today a long press on either view does nothing. With the new lines, the clipboard holds "Vaccination camp", two newlines, "Camp on Sunday", and a "Notice copied" toast appears. Now take a notice with a null subject and message "Bring the ear tags". Today, again, nothing happens. Afterwards the clipboard holds exactly "Bring the ear tags", with no leading separator and no "null". A notice whose subject and message are both empty copies nothing and shows no toast.

For the clipboard itself, I follow what the file already does to reach the platform: getActivity() is used in onStart and onCreateView. I ask it for Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. That class is the modern one that accepts ClipData; the old android.text one does not. I create the clip with ClipData.newPlainText under a fixed label held in a private constant. The label is only a description the system may show, not something any other code reads. The listener fires only while the fragment's views are attached, so getActivity() should not be null then. Still, a null check on the activity and on the service costs nothing, and falling back to "not handled" is the right outcome if either happens.

The toast text is a plain string literal. There is no string resource for it yet, and inventing a resource id would reference something the layout and resources may not define. The toast matters because copying is otherwise invisible on older Android versions, which show no clipboard preview of their own. It uses Toast.LENGTH_SHORT so it does not linger over the dialog.

The new imports are ClipData, ClipboardManager and Context from android.content, placed before the android.graphics block to keep the alphabetical grouping, and Toast after TextView. Calling setOnLongClickListener also makes the two text views long-clickable, so nothing in the layout has to change for the press to register. The class header comment describes the dialog's behaviour in prose, so I add a sentence there about the long press. A reader of that summary should not miss the only interaction besides closing.

Some things do not change. newInstance still stores only the id under "NOTICE", so the test that calls NoticeDetailBottomDialog.newInstance("2") and shows the dialog behaves exactly as before. onStart's sizing, the close button, setUI's texts and the substring on the creation string all stay as they are. The substring's behaviour on short or null strings is a separate issue, and this feature does not rely on it.

A test should open the dialog for a known notice and perform a long click on tvNoticeMessage. It should then assert that the primary clip's text equals the subject, two newlines and the message, and that the click was reported as handled. The same should hold for a long click on tvNoticeTitle. A second case should use a notice with a null subject and check that the clip is just the message. A third should use an id with no record and check that a long click leaves the clipboard untouched, with the click reported as unhandled.

@@ -3,10 +3,14 @@
  * the notice id into the arguments. onCreateView then runs a fixed sequence through
  * NoticeDetailPresenter, and each presenter call hands straight back to this fragment: load the
  * notice from the database, slide the view up, fill the texts, then wire the close button. onStart
- * sizes and places the dialog window once it exists.
+ * sizes and places the dialog window once it exists. Once the notice is shown, a long press on its
+ * title or message copies the notice text to the clipboard.
  */
 package com.mimetra.pashupatimitra.notice.noticeDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,9 @@
     private NoticeDetailContract.Listener mListener;
     private NoticeDataObjectDao noticeDataObjectDao;
     private NoticeDataObject notice;
+
+    // Description attached to the copied clip; the system may show it, nothing else reads it.
+    private static final String CLIP_LABEL = "Notice";
 
     /**
      * Only the id is stored, under "NOTICE"; getIntentData later turns it into a record by
@@ -86,11 +94,13 @@
         // same presenter.
         mListener = new NoticeDetailPresenter(this);
         // Order matters: setUI reads notice, which getIntentData fills, and both setUI and
-        // onCloseDetail use the views bound just above.
+        // onCloseDetail use the views bound just above. The long-press copy reads notice and the
+        // bound views too, so it is wired last.
         mListener.getIntentData();
         mListener.slideViewUp(mView);
         mListener.setUI();
         mListener.onCloseDetail();
+        enableCopyOnLongPress();
         return mView;
     }
 
@@ -118,6 +128,62 @@
             // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
             tvDialogNoticeCreatedBy.setText(notice.getCreated().substring(0,10));
         }
+    }
+
+    /**
+     * Lets the reader keep the notice text: a long press on the title or on the message puts the
+     * subject and the message on the clipboard. Nothing is wired when no notice was found.
+     */
+    private void enableCopyOnLongPress() {
+        if (notice == null) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNoticeToClipboard();
+            }
+        };
+        tvNoticeTitle.setOnLongClickListener(copyListener);
+        tvNoticeMessage.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the subject and the message with a blank line between them, skipping whichever of the
+     * two is null or empty. Gives an empty string when both are.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        String subject = notice.getSubject();
+        String message = notice.getMessage();
+        if (subject != null && !subject.isEmpty()) {
+            builder.append(subject);
+        }
+        if (message != null && !message.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the notice text and confirms with a short toast. Returns false, leaving the clipboard
+     * untouched, when there is no text to copy or no clipboard to reach.
+     */
+    private boolean copyNoticeToClipboard() {
+        String text = buildNoticeText();
+        if (text.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "Notice copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
